Non-MP3 sounds are played with their file header included. Each playback wraps the raw bytes of the whole file as audio frames. The WAV or AU header is written to the line as samples and heard as a short click, and so is anything stored after the sample data. The frame count also includes the header bytes. On top of that, the format is found by opening the sound again, a third time for class-loader resources. Playback and the frame count should cover only the real sample data, taken from the copy already in memory. Error messages must stay the same.

Both constructors read the entire sound into `buf`. The player thread then builds every pass from that array. For a sample file, the non-MP3 branch of `run()` wraps a stream over `buf` in a plain `AudioInputStream` with `audioFormat` and `nFrames`. That constructor does not parse anything. It treats the first byte of the array as the first byte of frame data. The first bytes of a WAV or AU file are its header, though, so the header goes to the `SourceDataLine` as if it were samples.

`nFrames` is computed in both constructors as `fileSize / audioFormat.getFrameSize()`. It counts the header too, so the cap lets the stream run to the last byte of the file. Any chunk a WAV file carries after its data chunk is also played as noise.

Take a 44,100-byte 16-bit stereo WAV with a canonical 44-byte header and nothing after the data chunk. Today `nFrames` is 44,100 / 4 = 11,025. The first 11 frames sent to the line are the RIFF, fmt and data chunk header bytes. With the change, the header is parsed and the data chunk of 44,056 bytes gives 11,014 frames. The line receives exactly those frames and nothing before them.

The second weakness is how the format is obtained. The resource constructor opens the class-loader resource a third time, wrapped in a `BufferedInputStream`, only to call `AudioSystem.getAudioInputStream` and keep the format. The comment there says so plainly. The file constructor calls `AudioSystem.getAudioInputStream(soundFile)`, which reads the file from disk again. Both of these happen after the bytes are already in `buf`.

So the root cause is the same in both places: nothing ever parses `buf` itself. I am going to make the in-memory copy the only thing the audio system reads. That one decision fixes the header being played, the inflated frame count and the repeated opening together.

The tool for this is `AudioSystem.getAudioInputStream(InputStream)` applied to a `ByteArrayInputStream` over `buf`. To probe the header, the audio system needs mark/reset, and `ByteArrayInputStream` supports it over its whole length. No buffering wrapper is needed. The stream it returns is positioned on the first sample. Its `getFrameLength()` comes from the header, so it reflects the data chunk rather than the file size.

I am adding a private `openAudioStream()` in the outer class that does this. It wraps `UnsupportedAudioFileException` and `IOException` in `IllegalArgumentException` with the exact texts the constructors use today: "Passed sound file format is not supported: " and "Cannot access sound file: ". A small `readAudioFormat()` then takes `audioFormat` and `nFrames` from that stream. Each constructor's non-MP3 block collapses to one call, so a caller that passes an unsupported file still gets the same exception type and message as before.

I considered keeping the constructors' current detection and only fixing `run()` by skipping a header length. Header length is not fixed, though. WAV files may carry extra chunks before the data, and AU headers have a variable size. Only the reader knows where the samples start. I also considered measuring the header by checking how many bytes the underlying array stream still has after probing. That relies on how each file reader consumes its input, and I do not want to depend on it. Parsing again from `buf` on every pass costs only a few header reads from memory, and it is robust.

In `run()`, the non-MP3 branch now gets its stream from `openAudioStream()` on each pass. Every repetition therefore starts at the first sample, just as the old code started at the first byte. The `BufferedInputStream` that `run()` builds at the top of each pass is then used only by the JLayer `Player`, so I am moving it into the MP3 branch. The MP3 path behaves exactly as it does now. If parsing failed inside the thread, `openAudioStream()` would throw `IllegalArgumentException` on the player thread, the same way the MP3 branch already reports JLayer errors. In practice this cannot happen, because the constructor has already parsed the same bytes successfully.

There are a few edge cases. An AU file, or some other file whose header does not state a data length, gives `AudioSystem.NOT_SPECIFIED`, which is -1, from `getFrameLength()`. The stream then simply reads until `buf` is exhausted, which is the correct behaviour for such files. `nFrames` takes -1 in that case, and that matches the initial value the field already has for MP3 players. I am rewriting the field's javadoc to say that it counts audio frames without the header, and that it is -1 for MP3 files and for headers that give no length. The old comment about 44,100 bytes making 11,025 frames disappears with the block it described.

`readAudioFormat()` does not close its stream. The stream only wraps `buf` and holds nothing to release, and leaving it open avoids an `IOException` handler that could never fire. The streams used for playback are still closed at the end of `run()` as before.

The constructors keep their own reading of the bytes, their size checks and their MP3 detection. Reading `buf` already happens before the non-MP3 block in both of them, so `buf` is filled by the time `readAudioFormat()` runs. `SoundManager` only constructs players from a `String` or a `File` and calls `loop` and `stop`, so nothing it relies on changes.

`nFrames` and `audioFormat` are protected. A subclass could notice that `nFrames` now excludes the header and can be -1 for a sample file with no stated length. That difference is the purpose of the change. `audioFormat` keeps the same value, because it comes from the same kind of parse, only performed on the in-memory bytes.

A test should construct a player from a small generated WAV, written with `AudioSystem.write` in a temporary file. The header written that way has bytes that would not be silent if played. The test should then check through a subclass that `nFrames` equals the number of frames written, not the file size divided by the frame size. A second case should pass a non-audio file without the ".mp3" suffix and check that the "Passed sound file format is not supported: " message is unchanged for both constructors. A third should confirm that a resource-based player reports the same format and frame count as a file-based player built from the same bytes.

@@ -63,7 +63,9 @@
   
 
   /** 
-   * Number of 'frames' 
+   * Number of audio frames in the sound data, header excluded, as stated by
+   * the file header. -1 (AudioSystem.NOT_SPECIFIED) for MP3 files and for
+   * headers that do not give a length.
    */
   protected long nFrames = -1 ;
 
@@ -170,39 +172,10 @@
     // If not an MP3 file (thus a standard sound file): 
     if ( ! isMp3 )
     {
-      // Load file to play:
-      AudioInputStream audioInputStream = null;
-      // Buffering stream to ensure Mark/Reset will work:
-      InputStream bufferedIn = 
-        new BufferedInputStream(
-          classLoader.getResourceAsStream(soundFileName));
-      
-      try
-      {
-        // Reading from an InputStream may need mark/reset to probe the header, which the buffered
-        // wrapper above supplies. That wrapper is a third stream opened on the resource.
-        audioInputStream = AudioSystem.getAudioInputStream(bufferedIn);
-
-        // Only the format is kept. The stream is closed, and audio data later comes from buf.
-        audioFormat = audioInputStream.getFormat() ;
-      
-        audioInputStream.close() ;
-      }
-      catch (UnsupportedAudioFileException e)
-      {
-        throw new IllegalArgumentException(
-          "Passed sound file format is not supported: " + e.getMessage());
-      }
-      catch (IOException e)
-      {
-        throw new IllegalArgumentException(
-          "Cannot access sound file: " + e.getMessage());
-      }
-    
-      // fileSize counts every byte of the file including its header; 44,100 bytes with 4-byte
-      // frames gives 11,025 frames. MP3 players skip this step and keep audioFormat null and
-      // nFrames at -1.
-      nFrames = fileSize / audioFormat.getFrameSize() ;
+      // The header is parsed from the in-memory copy, so the resource is not
+      // opened again. MP3 players skip this step and keep audioFormat null
+      // and nFrames at -1.
+      readAudioFormat() ;
 
     }
     
@@ -288,28 +261,9 @@
     // If not an MP3 file (thus a standard sound file):
     if ( ! isMp3 )
     {
-      // Load file to play:
-      AudioInputStream audioInputStream = null;
-      try
-      {
-        audioInputStream = AudioSystem.getAudioInputStream( soundFile );
-      
-        audioFormat = audioInputStream.getFormat();
-        
-        audioInputStream.close();
-      }
-      catch (UnsupportedAudioFileException e)
-      {
-        throw new IllegalArgumentException(
-          "Passed sound file format is not supported: " + e.getMessage());
-      }
-      catch (IOException e)
-      {
-        throw new IllegalArgumentException(
-          "Cannot access sound file: " + e.getMessage());
-      }
-      
-      nFrames = fileSize / audioFormat.getFrameSize() ;
+      // The header is parsed from the in-memory copy, so the file is not
+      // read from disk again:
+      readAudioFormat() ;
     
     }
     
@@ -384,6 +338,48 @@
 
 
   /** 
+   * Opens an audio stream on the in-memory copy of a sample file. The header
+   * is parsed by the audio system, so the stream starts at the first sample
+   * and ends with the last one the header declares.
+   *
+   * @exception IllegalArgumentException The format is not supported.
+   * @exception IllegalArgumentException The data cannot be read.
+   */
+  private AudioInputStream openAudioStream()
+  {
+    try
+    {
+      // ByteArrayInputStream supports mark/reset, needed to probe the header:
+      return AudioSystem.getAudioInputStream(
+        new ByteArrayInputStream( buf ) ) ;
+    }
+    catch (UnsupportedAudioFileException e)
+    {
+      throw new IllegalArgumentException(
+        "Passed sound file format is not supported: " + e.getMessage());
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException(
+        "Cannot access sound file: " + e.getMessage());
+    }
+  }
+
+
+  /** 
+   * Sets audioFormat and nFrames from the header held in buf.
+   */
+  private void readAudioFormat()
+  {
+    // Nothing to release afterwards: the stream only wraps buf.
+    AudioInputStream audioInputStream = openAudioStream() ;
+    audioFormat = audioInputStream.getFormat() ;
+    // Header excluded; AudioSystem.NOT_SPECIFIED if the header gives no length:
+    nFrames = audioInputStream.getFrameLength() ;
+  }
+
+
+  /** 
    * Main function, used for testing purpose:
    */
   public static void main ( String Args[] )
@@ -496,17 +492,14 @@
       
       do
       {
-        // Buffering stream to ensure mark/reset will work:
-        BufferedInputStream bufferedIn = null ;
-      
-        // A new stream over buf is built on each pass, so every repetition starts from the first
-        // byte.
-        bufferedIn = new BufferedInputStream(
-          new ByteArrayInputStream(buf) ) ;
-
-        
+        // A new stream over buf is built on each pass, so every repetition
+        // starts from the beginning of the sound.
         if ( SoundPlayer.this.isMp3 )
         {
+          // Buffering stream to ensure mark/reset will work:
+          BufferedInputStream bufferedIn = new BufferedInputStream(
+            new ByteArrayInputStream(buf) ) ;
+
           try
           {
             player = new Player( bufferedIn ) ;
@@ -529,10 +522,9 @@
         }
         else // Not an MP3:
         {
-          // nFrames caps how much of buf is read as audio frames.
-          audioInputStream = new AudioInputStream( bufferedIn,
-                                                   audioFormat,
-                                                   nFrames ) ;
+          // The header is parsed again from buf on each pass, so only the
+          // sample data, up to the length the header states, reaches the line:
+          audioInputStream = openAudioStream() ;
         
           // Create a line to play the sound on:
           DataLine.Info info = new DataLine.Info(
